ShiftRequest repeats itself in its display strings and its parcel code. The dollar formatting is written out twice, the date and time patterns are spelled out in four separate conversions, and the null-marker layout for conflicts is open-coded in both the writer and the reader, with the required-string check repeated beside it. Adjusting any one of these means finding every copy, and a missed copy leaves the screens inconsistent or the parcel unreadable. Please state each rule once. Every displayed text, the parcel layout and the failure on a missing required string must stay exactly as they are.

The getters in ShiftRequest build display text from raw fields, and several of them carry the same recipe. priceString and specialRateString each create a DecimalFormat with "0.##", open a buildString, append a dollar sign and append the formatted number. The only difference between the two bodies is the field they read. The KDoc on priceString even says that specialRateString does the same thing, which is a comment doing the work that a shared function should do.

The date and time getters have the same problem in a smaller form. shiftEndTimeString and shiftStartTimeString both call DateUtils.convertFormat with "hh:mm a", "H:mm:ss" and false, followed by an empty-string fallback. shiftStartDateString and showShiftDetails both pass "yyyy-MM-dd" as the third argument with the same fallback, and they differ only in the second argument. From the way the values are used, the third argument is probably the stored format and the second the displayed one. If the stored format ever changes, four calls have to be found and kept in step.

showShiftDetails is also harder to read than its result deserves. It fills a StringBuilder, builds an inner string with buildString, and then appends that inner string in parentheses. The StringBuilder is a local called title, which shadows the title property of the class, so a reader has to check which of the two each title.append refers to. The output is really one template with one optional part, the timezone.

The parcel code matters most, because its two halves must agree. writeToParcel writes 0 for null conflicts, or 1 followed by the size and each Conflict. createFromParcel undoes this with an inline if/else in the middle of a long argument list. The layout is therefore described twice, far apart, and nothing but care keeps the two descriptions equal. The reader also repeats requireNotNull(parcel.readString()) for eleven fields, which hides the two strings, agencyId and timezone, that are allowed to be null.

I want one private function per rule, placed in the companion object. displayTime and displayDate hold the convertFormat calls and the fallback, displayAmount holds the dollar formatting, readRequiredString holds the null check, and writeConflicts and readConflicts sit next to each other so that the layout can be checked at a glance. The companion is a natural home, because CREATOR already lives there and both the getters and the anonymous Creator can call its private members without qualification.

I considered keeping a single DecimalFormat in the companion instead of creating one per call. I decide against it, because DecimalFormat is not safe for concurrent use, and a shared instance would also freeze the locale that was the default when it was created. Today each access creates its own formatter and so follows the current default locale. displayAmount keeps doing that, so the refactor does not smuggle in a change of behaviour.

For the conflicts I also considered Parcel's own typed-list methods. They would shorten the code further, but they write a different layout: the list size doubles as the null marker, and each item gets its own marker. This class writes a separate 0 or 1 first and has no per-item markers. Probably nothing stores these parcels for long, but a refactor has no reason to alter the stream, so I keep the layout as it is.

Dollar amounts come out the same. With a price of 20.0 and a locale that uses a point as decimal separator, the present getter appends "$" and then "20", giving "$20", and displayAmount(price) concatenates the same two pieces. With a specialRate of 12.5 both versions give "$12.5". The parameter stays a Float, so the call to format resolves to the same overload as before and no extra conversion can shift the rounding.

For showShiftDetails, take jobTitle "Nurse", startDate "2024-03-05", startTime "9:00:00", endTime "17:30:00" and timezone "EST". Assuming that convertFormat does what its patterns suggest in an English locale, the present code gives "Nurse || Mar 5, 2024 || (Start time: 09:00 AM → End time: 05:30 PM , EST)". The new template gives the same text, including the slightly odd space before the comma. That space is easy to tidy away by accident, so I keep it in the template, outside timezoneSuffix.

When timezone is null or empty, the present code skips the inner append and the text ends in "05:30 PM )". In the new code timezoneSuffix is then an empty string, and the space after the end time still stands before the closing parenthesis. When a conversion returns null, displayTime and displayDate return an empty string, just as each individual call does now, so the separators remain with nothing between them.

On the parcel side, null conflicts still produce a single 0, an empty list produces 1 and 0, and a list of two produces 1, 2 and then the two Conflict bodies. readConflicts returns null on 0, and otherwise reads the size and creates that many entries in order. Using List(size) with an initialiser replaces the explicit ArrayList, also and repeat. The size argument is evaluated once, before the first entry is read, so the order of reads does not change.

readRequiredString wraps the same requireNotNull call, so a required string that reads back as null still throws IllegalArgumentException with the standard message. The comment above createFromParcel names requireNotNull as the thing that throws, so it should name the helper instead. With the helper in place, the plain parcel.readString() calls for agencyId and timezone stand out as the deliberate exceptions. The named arguments must stay in their present order, because Kotlin evaluates them as written and that order is the parcel order.

Callers should not notice any of this. ActionClickListener2 casts a value to ShiftRequest and ShiftRequestActionHandler takes one in launchShiftDetails. Both depend only on the type, which keeps its constructor, its public getters and its CREATOR. The new functions are private and add no instance fields, so Gson sees the same set of fields to decode.

A test should pin the exact strings rather than their general shape: both amount getters with 20.0 and 12.5 under a fixed locale, and showShiftDetails with a timezone, with an empty one and with null. A parcel round trip should cover conflicts as null, as an empty list and with two entries, and should check that status and title still read correctly afterwards, since those fields come after the list and would expose any misalignment. The round trip needs a real Parcel, so it probably belongs with tests that run on an Android runtime.

@@ -44,26 +44,19 @@
     get() = "$jobTitle($jobTitleCode)"
 
   /**
-   * The "0.##" pattern keeps at most two decimals and drops trailing zeros: price 20.0 gives "$20"
-   * and 12.5 gives "$12.5"; specialRateString below does the same with specialRate.
+   * Price 20.0 gives "$20" and 12.5 gives "$12.5".
    */
   val priceString : String
-    get() {
-      val formatter = DecimalFormat("0.##")
-      return buildString {
-        append("\$")
-        append(formatter.format(price))
-      }
-    }
+    get() = displayAmount(price)
 
   val shiftEndTimeString: String
-    get() = DateUtils.convertFormat(endTime, "hh:mm a", "H:mm:ss", false) ?: ""
+    get() = displayTime(endTime)
 
   val shiftStartDateString: String
-    get() = DateUtils.convertFormat(startDate, "EEE, MMM d, yyyy", "yyyy-MM-dd", false) ?: ""
+    get() = displayDate(startDate, "EEE, MMM d, yyyy")
 
   val shiftStartTimeString: String
-    get() = DateUtils.convertFormat(startTime, "hh:mm a", "H:mm:ss", false) ?: ""
+    get() = displayTime(startTime)
 
   /**
    * Either side becomes empty when its conversion returns null, so the result can still hold a
@@ -78,27 +71,14 @@
    */
   val showShiftDetails: String
     get() {
-      val title = StringBuilder()
-      title.append("$jobTitle || ")
-      title.append("${DateUtils.convertFormat(startDate, "MMM d, yyyy", "yyyy-MM-dd", false) ?: ""} || ")
-      val shiftTimecontent = buildString {
-        append("Start time: $shiftStartTimeString → End time: $shiftEndTimeString ")
-        if (!timezone.isNullOrEmpty()) {
-          append(", $timezone")
-        }
-      }
-      title.append("($shiftTimecontent)")
-      return title.toString()
+      val shiftDate = displayDate(startDate, "MMM d, yyyy")
+      val timezoneSuffix = if (timezone.isNullOrEmpty()) "" else ", $timezone"
+      return "$jobTitle || $shiftDate || " +
+        "(Start time: $shiftStartTimeString → End time: $shiftEndTimeString $timezoneSuffix)"
     }
 
   val specialRateString : String
-    get() {
-      val formatter = DecimalFormat("0.##")
-      return buildString {
-        append("\$")
-        append(formatter.format(specialRate))
-      }
-    }
+    get() = displayAmount(specialRate)
 
   /**
    * mealTime is shown exactly as stored, so "30" becomes "30 min".
@@ -127,18 +107,7 @@
     out.writeString(endTime)
     out.writeString(timezone)
     out.writeFloat(distance)
-    // A leading 0 or 1 records whether the list is null, so the reader can restore null and an
-    // empty list as different values.
-    if (conflicts == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // Size followed by each conflict, without per-item null markers
-      out.writeInt(conflicts.size)
-      for (conflict in conflicts) {
-        conflict.writeToParcel(out, flags)
-      }
-    }
+    writeConflicts(conflicts, out, flags)
     out.writeString(status)
     out.writeInt(if (specialShift) 1 else 0)
     out.writeFloat(specialRate)
@@ -146,43 +115,74 @@
   }
 
   companion object {
+    /**
+     * Shows an "H:mm:ss" time as "hh:mm a", or as "" when DateUtils.convertFormat returns null.
+     */
+    private fun displayTime(time: String): String =
+      DateUtils.convertFormat(time, "hh:mm a", "H:mm:ss", false) ?: ""
+
+    /**
+     * Shows a "yyyy-MM-dd" date in the given pattern, with the same fallback as displayTime.
+     */
+    private fun displayDate(date: String, pattern: String): String =
+      DateUtils.convertFormat(date, pattern, "yyyy-MM-dd", false) ?: ""
+
+    /**
+     * The "0.##" pattern keeps at most two decimals and drops trailing zeros.
+     */
+    private fun displayAmount(amount: Float): String =
+      "\$" + DecimalFormat("0.##").format(amount)
+
+    private fun readRequiredString(parcel: Parcel): String = requireNotNull(parcel.readString())
+
+    /**
+     * A leading 0 or 1 records whether the list is null, so readConflicts can restore null and an
+     * empty list as different values. The size and each conflict follow, without per-item null
+     * markers.
+     */
+    private fun writeConflicts(conflicts: List<Conflict>?, out: Parcel, flags: Int) {
+      if (conflicts == null) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(1)
+      out.writeInt(conflicts.size)
+      conflicts.forEach { it.writeToParcel(out, flags) }
+    }
+
+    private fun readConflicts(parcel: Parcel): List<Conflict>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      return List(parcel.readInt()) { Conflict.CREATOR.createFromParcel(parcel) }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ShiftRequest> {
-      // Reads the fields in the order writeToParcel wrote them; requireNotNull throws
+      // Reads the fields in the order writeToParcel wrote them; readRequiredString throws
       // IllegalArgumentException if a non-null field reads back as null, while agencyId and
       // timezone may stay null.
       override fun createFromParcel(parcel: Parcel) = ShiftRequest(
-        id = requireNotNull(parcel.readString()),
-        facility = requireNotNull(parcel.readString()),
-        facilityId = requireNotNull(parcel.readString()),
+        id = readRequiredString(parcel),
+        facility = readRequiredString(parcel),
+        facilityId = readRequiredString(parcel),
         agencyId = parcel.readString(),
-        jobTitle = requireNotNull(parcel.readString()),
+        jobTitle = readRequiredString(parcel),
         jobTitleCode = parcel.readInt(),
         price = parcel.readFloat(),
         facilityAddress = CompleteAddress.CREATOR.createFromParcel(parcel),
-        mealTime = requireNotNull(parcel.readString()),
-        startDate = requireNotNull(parcel.readString()),
-        startTime = requireNotNull(parcel.readString()),
-        endDate = requireNotNull(parcel.readString()),
-        endTime = requireNotNull(parcel.readString()),
+        mealTime = readRequiredString(parcel),
+        startDate = readRequiredString(parcel),
+        startTime = readRequiredString(parcel),
+        endDate = readRequiredString(parcel),
+        endTime = readRequiredString(parcel),
         timezone = parcel.readString(),
         distance = parcel.readFloat(),
-        conflicts = if (parcel.readInt() == 0) {
-          null
-        } else {
-          // Sizes the list to the written count, then reads that many Conflict entries one after
-          // another.
-          val size = parcel.readInt()
-          ArrayList<Conflict>(size).also { list ->
-            repeat(size) {
-              list.add(Conflict.CREATOR.createFromParcel(parcel))
-            }
-          }
-        },
-        status = requireNotNull(parcel.readString()),
+        conflicts = readConflicts(parcel),
+        status = readRequiredString(parcel),
         specialShift = parcel.readInt() != 0,
         specialRate = parcel.readFloat(),
-        title = requireNotNull(parcel.readString()))
+        title = readRequiredString(parcel))
 
       override fun newArray(size: Int) = arrayOfNulls<ShiftRequest>(size)
     }
